Each time the widget list sheet opens, nothing is highlighted and confirm is disabled, even when the screen already has a widget chosen. Users have to find and tap their current widget again just to keep it. Let a screen optionally say which widget is current when it opens the sheet, so that row is highlighted, scrolled to and ready to confirm. Screens that say nothing keep today's behaviour.

At present `show()` takes only the list. It refills `mList`, calls `reset()`, which clears the earlier highlight and disables confirm, and then refreshes the adapter. The only code that picks a row is the item click listener, which sets the highlight index, stores the row in `mBean` and enables `btnConfirm`. The sheet therefore has no way to open with a choice already made. If a screen is using widget `b` and opens the sheet with `[a, b, c]`, nothing is highlighted and confirm stays disabled until the user taps a row.

I want the caller to pass the current widget as an optional second argument to `show()`. The obvious alternative is to reuse `mBean`, which still holds the last tapped row, but that is the wrong source. `EditorWidgetActivity` opens the same dialog for both `listLeft` and `listRight`, so a remembered tap from one side could be highlighted on the other. A tap that was never confirmed would also count as the current choice. Only the screen knows what is really in use. With a default of `null`, the existing calls that pass just a list compile and behave as they do now.

A preselected row has to end up in the same state as a tapped one: highlighted, stored in `mBean`, and with confirm enabled. Setting only the highlight would leave confirm disabled, or let it forward a stale `mBean`. So I move the three statements from the click listener into a private `selectRow(position)` and call it from both places. In `show()` it has to run after `reset()`, which would otherwise undo it. I keep it before `notifyDataSetChanged()`, so the full refresh draws the highlight. A current widget far down a long list would be off screen, so `show()` also scrolls to it.

The row is found with `indexOf` on `mAdapter.data`, so matching follows the equality of `WidgetBean`. If that class does not define `equals`, the caller has to pass an instance from the list itself, which still has to be checked when a screen adopts the argument. With `[a, b, c]` and `b`, the index is 1, and pressing confirm straight away forwards `b`. With `[a, c]` and `b`, or with an empty list, the index is -1, so nothing is selected and confirm stays disabled. The comments on `mBean` and above `reset()` mention only tapping, so both need to cover a preselected row.

A test should pin down that confirming without a tap forwards the preselected row, and that tapping another row first forwards that one instead. It should also check that a missing or `null` widget leaves confirm disabled, including when the previous opening had a preselected row.

@@ -31,7 +31,7 @@
     private val mList = mutableListOf<WidgetBean>()
     private val mAdapter by lazy { WidgetListAdapter(mList) }
     /**
-     * Last tapped row; forwarded only when confirm is pressed.
+     * Last tapped or preselected row; forwarded only when confirm is pressed.
      */
     private var mBean: WidgetBean? = null
 
@@ -72,9 +72,7 @@
         recyclerView?.adapter = mAdapter
 
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.setCurrentChooseIndex(position)
-            mBean = mAdapter.data[position]
-            btnConfirm?.isEnabled = true
+            selectRow(position)
         }
 
         ivClose?.setOnClickListener {
@@ -89,11 +87,30 @@
         }
     }
 
-    fun show(mutableList: List<WidgetBean>) {
+    /**
+     * Highlights the row, records it as the pending choice and enables confirm.
+     */
+    private fun selectRow(position: Int) {
+        mAdapter.setCurrentChooseIndex(position)
+        mBean = mAdapter.data[position]
+        btnConfirm?.isEnabled = true
+    }
+
+    /**
+     * Opens the sheet with the given widgets. If `selected` is in the list, its row starts out
+     * chosen and can be confirmed without a tap; otherwise no row is chosen.
+     */
+    fun show(mutableList: List<WidgetBean>, selected: WidgetBean? = null) {
         this.mList.clear()
         this.mList.addAll(mutableList)
-        // Clears the earlier highlight and disables confirm until a row is tapped again.
+        // Clears the earlier highlight and disables confirm until a row is selected again.
         reset()
+        val selectedIndex = selected?.let { mAdapter.data.indexOf(it) } ?: -1
+        if (selectedIndex >= 0) {
+            selectRow(selectedIndex)
+            // In a long list the row may be off screen.
+            recyclerView?.scrollToPosition(selectedIndex)
+        }
         mAdapter.notifyDataSetChanged()
         if (mAdapter.data.isEmpty()) {
             // With no rows, confirm is hidden too, leaving only the close button.
